The palettes test keyboard only ever serves the one plain text field it creates. Tests therefore cannot cover what happens when a user goes from one field to another with the keyboard up, or how the palettes behave in a field of another input type, such as a single-line or e-mail one. Let a test put further fields of a chosen input type on the same screen and move the running keyboard to any of them and back, in the order Android uses. The text reported should be that of the field being typed into. Tests that stay on the first field must see no difference.

The constructor ties the keyboard to a single field for good. It builds one EditText, creates an EditorInfo and an InputMethod as local variables, calls startInput with the connection of that field, and later calls onStartInputView with the same EditorInfo. Once the constructor returns, the InputMethod and the LinearLayout are out of reach, so nothing can bind the service to another connection through this class. A test that wants a second field has to build a second keyboard, which is a fresh service and not the same one moving over.

That leaves out a situation the palettes have to survive in real use. A person opens the emoji palette in one field, taps another, and the same service instance and the same input view carry on with a new connection. State that wrongly clings to the old connection, such as a click listener holding on to it, only shows up when the service outlives the field. The type of the field is fixed too: the EditText is created with its defaults and the constructor takes no parameters.

I want two operations for tests: one that puts a further field of a given input type on the screen, and one that moves the keyboard to a field. Keeping them apart matters, because a test often wants to fill the new field and place its cursor before the keyboard arrives. onCreateInputConnection writes the field's selection into the EditorInfo at the moment of the move, so whatever the test sets up beforehand is what the service is told.

The alternative that suggests itself is a constructor taking an input type. It would cover other kinds of field but not the move between them, and the move is the more valuable half. Making editText reassignable would be worse: tests use keyboard.editText directly, for instance to set text and selection, and it should go on meaning the first field. So editText stays final, and a separate private reference tracks which field currently has the input.

The order of calls in the move is the delicate part. The input view has to be finished first, while the old connection is still bound, so that anything the service still wants to settle lands in the old field. Only then does startInput bind the new connection, and onStartInputView follows with the new EditorInfo. I call onFinishInputView(true) explicitly because this class also calls onStartInputView by itself instead of going through a shown window, so the framework probably does not regard the view as started and would not finish it for us. Passing true says that the input itself ends, which fits a change of field.

Binding a field is the same work in the constructor and in the move, so it belongs in one private method that returns the EditorInfo it filled. For the first field this keeps today's sequence: the EditorInfo is filled by onCreateInputConnection, startInput runs, then packageName is set, and only afterwards is the input view created and attached. The package name comes from the field's context, which for the first field is the very activity used now. The new field goes in at the index of the input view, so it sits above the keyboard and the input view stays attached throughout.

text() has to follow the move. Suppose the first field holds "abc" and a second, empty field receives "x" from the keyboard. Under the present lines text() reads editText and returns "abc", whichever field took the character. Under the new ones it reads the current field and returns "x", and after moving back it returns "abc" again. With no move at all the current field is editText, so a test that sets "abc" there gets "abc" both ways.

After the move I run layout(), as openPalettes does after its key press, so that a test can look at the view straight away. I deliberately do not promise whether a palette that was open stays open in the next field: that is the service's decision, and it is something for a test to assert. One limit remains: a field whose input type is TYPE_NULL is not a text editor and yields a null connection, so it is no useful target for typing.

A first test should type in the initial field, move to an added one, pick an emoji there, and check that text() holds only the emoji while keyboard.editText keeps its old content. Moving back and typing once more would pin down that the second connection is let go as well. A further case could add a single-line field and check what the emoji art palette does there, since its entries end in a line break in the default field.

@@ -17,29 +17,64 @@
 
 import org.robolectric.Robolectric;
 
-/** Test aid: the keyboard service started for an EditText, as Android starts it for a focused field. */
+/**
+ * Test aid: the keyboard service started for an EditText, as Android starts it for a focused field.
+ * Further fields can be added to the screen, and the running keyboard moved between them.
+ */
 public class PalettesKeyboard {
+    /** The field the keyboard is started for; it stays on the screen when the keyboard moves on. */
     public final EditText editText;
     public final LatinIME ime;
     public final View inputView;
+    private final LinearLayout screen;
+    private final InputMethod inputMethod;
+    /** The field whose connection the keyboard types into. */
+    private EditText currentField;
 
     public PalettesKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         editText = new EditText(activity);
-        LinearLayout screen = new LinearLayout(activity);
+        screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(editText);
         activity.setContentView(screen);
         ime = Robolectric.buildService(LatinIME.class).create().get();
-        EditorInfo editorInfo = new EditorInfo();
-        InputMethod inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
-        inputMethod.startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
-        editorInfo.packageName = activity.getPackageName();
+        inputMethod = (InputMethod) ime.onCreateInputMethodInterface();
+        EditorInfo editorInfo = startInput(editText);
         inputView = ime.onCreateInputView();
         // attached below the field: the input method window gets no token here, and pagers fill
         // their pages only when attached
         screen.addView(inputView);
         ime.onStartInputView(editorInfo, false);
+    }
+
+    /**
+     * Adds an empty field of an android.text.InputType above the keyboard. The keyboard stays with
+     * its current field until moveTo, so text and selection can be set first.
+     */
+    public EditText addField(int inputType) {
+        EditText field = new EditText(screen.getContext());
+        field.setInputType(inputType);
+        screen.addView(field, screen.indexOfChild(inputView));
+        return field;
+    }
+
+    /** Moves the keyboard to another field, as Android does when it is tapped with the keyboard up. */
+    public void moveTo(EditText field) {
+        // finished while the old field is still connected: the window is never shown here, so
+        // startInput does not do it
+        ime.onFinishInputView(true);
+        EditorInfo editorInfo = startInput(field);
+        ime.onStartInputView(editorInfo, false);
+        layout();
+    }
+
+    private EditorInfo startInput(EditText field) {
+        EditorInfo editorInfo = new EditorInfo();
+        inputMethod.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
+        editorInfo.packageName = field.getContext().getPackageName();
+        currentField = field;
+        return editorInfo;
     }
 
     /** The emoji key of the letters keyboard. */
@@ -68,8 +103,9 @@
         return palette.findViewWithTag(position);
     }
 
+    /** The text of the field the keyboard is at. */
     public String text() {
-        return editText.getText().toString();
+        return currentField.getText().toString();
     }
 
     public void layout() {
